When no users are stored, either because settings.dat is missing or because it holds no users, the user list screen just shows an empty list with no explanation. The screen should say how many users are stored and prompt the user to add one when there are none.

Today onCreate sets a fixed title from R.string.UserList and then tries to load users. If openFileInput("settings.dat") throws FileNotFoundException, the exception is only printed. getUsersInfo is never reached, so the list gets no adapter. If the file exists but parses to zero users, getUsersInfo builds an adapter over an empty listItem. In both cases the screen is blank apart from the buttons. A first-time user has no hint that the next step is to add a user, and nothing on the screen tells an empty list apart from a failed load.

I want one small helper that takes the user count. It appends the count to the existing title and shows a Toast prompt when the count is zero. I call it from the two points where the count becomes known. The first is the end of getUsersInfo, with len, after the adapter is set. The second is the FileNotFoundException catch in onCreate, with 0. I considered ListView.setEmptyView, but it needs a view in the layout, and I want to keep this change inside this class. A Toast plus the count in the title needs only the Toast import. A getString/setTitle pattern keeps the localized title text and only adds the count after it.

On edge cases: if FileUtility.parse throws inside getUsersInfo, userList keeps its current contents. In a fresh instance that list is empty, so len is 0 and the prompt appears, which is what I want. On the branch that reuses FunctionBean.getUserList, len is whatever that list holds, so the title still matches the rows shown. Tapping a row, the FunctionBean index and the navigation listeners stay as they are. The comment above the try in onCreate says a missing file shows nothing, so it has to be updated.

For three stored users, the title now reads the R.string.UserList text followed by " (3)" and no Toast appears. Before, it was the bare title. With settings.dat missing, the title reads the same text followed by " (0)" and a long Toast suggests using Add. Before, the screen showed a silent empty list. A test should cover both the zero and the non-zero cases.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnodor.mobileToken.bean.FileBean;
 import com.calnodor.mobileToken.bean.FunctionBean;
@@ -87,11 +88,13 @@
 		//实例化字段
 		list = (ListView) findViewById(R.id.ListView01);
 			try {
-				// If settings.dat is missing, the exception is only printed, the list gets no
-				// adapter and shows nothing, and the buttons are still wired below.
+				// If settings.dat is missing, the exception is printed, the list gets no adapter,
+				// the title reports zero users with a hint to add one, and the buttons are still
+				// wired below.
 				this.getUsersInfo(this, this.openFileInput("settings.dat"));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				showUserCount(0);
 			}
 			list.setOnItemClickListener(getOTPListener);
 				
@@ -133,6 +136,15 @@
 		// R.id.user_name and user_company goes to R.id.user_company.
 		listItemAdapter = new SimpleAdapter(context, listItem, R.layout.user, new String[]{"user_name", "user_company"}, new int[]{R.id.user_name, R.id.user_company});
 		list.setAdapter(listItemAdapter);
+		showUserCount(len);
+	}
+	void showUserCount(int count){
+		// The title carries the number of stored users, for example "(3)" for three users;
+		// with no users a hint points to the add button.
+		setTitle(getString(R.string.UserList) + " (" + count + ")");
+		if(count == 0){
+			Toast.makeText(this, "No users stored yet, use Add to create one", Toast.LENGTH_LONG).show();
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
